A tab that has only one icon gives no visual cue on the icon when it is selected. Without a separate selected drawable, the same image shows in both states. Only the title changes color. To get a highlighted icon today, every tab needs two copies of each image.

I would like an optional way to color the icon from code, per state, so one drawable works for both states. Unless other colors are chosen, the icon should follow the title's normal and selected colors. Tabs that don't turn this on must look and behave exactly as they do now.

When an item is selected, updateImage asks getDrawable(true) for the image. That method returns selectedDrawable when one is set and otherwise falls back to normalDrawable. For an item built with only wtb_drawable, the selected and unselected states therefore show the identical image. The title, by contrast, has a real second state: updateTitle picks getTextColor(true) when selected and textColor otherwise. So an icon-plus-title tab only half-reacts to selection unless someone supplies a second drawable.

Take a concrete item with only normalDrawable set, textColor at the gray bottom_bar_item_normal and textColorSelected at the bottom_bar_item_focus color. Under the present lines, calling setSelected(true) repaints the title in the focus color. The image stays on normalDrawable with its own colors, so the icon looks the same as before.

What I want is an opt-in tint on the image. When it is on, the image is painted in a single color for the current state. The color is resolved the same way the title color is: each state has its own tint, and an unset tint follows that state's title color. In the example above, the icon becomes gray when unselected and the focus color when selected, with no extra drawable. The title color setters exist already, so the common case needs one call to switch tinting on.

For the mechanism, I use ImageView.setColorFilter with a PorterDuff mode rather than tinting the drawable itself. The drawables come from array.getDrawable or from callers. They may be shared instances, and mutating them or wrapping them would leak the tint into other users of the same drawable. A filter on imageView stays local to this item. It also survives setImageDrawable, so swapping between normalDrawable and selectedDrawable keeps working. The default mode is SRC_IN. It keeps the drawable's shape and alpha but replaces its colors, which is what a flat tab icon wants. The mode is configurable for icons that need something else.

Resolving colors follows the file's existing convention: getTextColor treats a selected color of 0 as unset. I keep 0 as "unset" for both tint fields. A new resolver, getDrawableTint(boolean), returns drawableTintColorSelected when selected and non-zero, otherwise getTextColor(true). When unselected it returns drawableTintColor when non-zero, otherwise textColor.

Unlike getDrawable, getTextColor and getText, this resolver returns the normal-state value for false. Those three return the selected field even for false, which only works because the view never calls them with false. I don't want to copy that quirk into a method that updateImage calls with both values. I also don't want to change the existing three, since their results are part of the public surface.

Because an unset tint follows the title colors, a change to textColor or textColorSelected must now also reach the image. Today setTextColor and setTextColorSelected call only updateTitle. Both also need updateImage, or a tinted icon would keep the old title color until the next selection change. The new tint setters, including the enable switch and the mode, each call updateImage, matching how every other setter here repaints only what it affects.

Existing tabs must stay untouched, and that needs care. If updateImage simply called clearColorFilter whenever tinting is off, then setTextColor, setDrawable or a selection change would wipe any filter a caller put on getImageView() themselves. That would be a visible regression. So I track in a private flag whether this class applied a filter. I clear only that filter, once, when tinting is switched off. With tinting never enabled, updateImage behaves exactly as before: it sets the drawable and touches nothing else. The extra updateImage calls from the color setters only re-set the same drawable.

There is no styled attribute for the tint. Adding one would mean new entries in the WTabBarItem styleable, which lives in resources outside this class. So the feature is configured from code, and the constructor's attribute block stays as it is. I mention this in the class header comment. That comment also needs updating in any case: it says the image is refreshed through updateImage only by image-related setters, which is no longer the whole story once the color setters refresh the image too.

Ordering during construction is safe. Field initializers run before the constructor body, so drawableTintMode is already SRC_IN and tintDrawableEnabled is false when setTextColor, setTextColorSelected and setDrawable call updateImage there. Each of those calls just sets the drawable, as today.

On edge cases: if tinting is on and no drawable is set, setColorFilter on an empty image view is harmless. If textColorSelected is 0 and no selected tint is set, the selected tint resolves through getTextColor(true) to textColor. The icon then stays gray when selected, consistent with the title. The disabled state is unaffected, since updateAlpha fades contentView as a whole, and the tinted image fades with it. Explicitly setting a tint of 0 means "follow the title", so a transparent tint cannot be chosen. That is the same restriction textColorSelected already has.

None of the current callers need changes. They use setMDisabled, getMDisabled, setText, setSelected and isSelected. None of these touch the new fields, and updateImage does nothing new while tinting is off.

A test should pin down several things. With tinting off, updateImage leaves a caller-set filter on getImageView() in place. With tinting on and no explicit colors, the filter color is textColor unselected and textColorSelected selected. An explicit drawableTintColorSelected overrides the selected title color. Changing textColorSelected while selected recolors the icon immediately. Turning tinting off removes the filter the class applied.

@@ -1,15 +1,18 @@
 /*
  * Builds a single tab item: a frame that inflates a linear row holding an image, a spacer and a
  * title, then applies styled attributes through its setters. Each setter stores its value and
- * repaints only the part it affects: title text and color through updateTitle, the image through
- * updateImage, opacity through updateAlpha. Selection goes through the overridden setSelected,
- * which refreshes both title and image. The drawable position reorders the three children and
- * switches the row's orientation.
+ * repaints only the part it affects: title text and color through updateTitle, the image and its
+ * optional tint through updateImage, opacity through updateAlpha. The title color setters also
+ * refresh the image, because an unset tint follows the title colors. Selection goes through the
+ * overridden setSelected, which refreshes both title and image. The drawable position reorders
+ * the three children and switches the row's orientation. Tinting has no styled attribute and is
+ * configured from code.
  */
 package com.dalvevel.cloudbrushcore.ui.WTabBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +75,32 @@
 
     public boolean disabled = false;
     public float disableAlpha = 0.4f;
+
+    /**
+     * Tinting is off by default, so items keep drawing their drawables untouched. When it is on,
+     * the image is painted with one color for the current state, which lets a single icon serve
+     * both the normal and the selected state.
+     */
+    public boolean tintDrawableEnabled = false;
+
+    /**
+     * Tint colors per state. As with textColorSelected, 0 counts as unset; an unset tint follows
+     * the title color of the same state.
+     */
+    @ColorInt
+    public int drawableTintColor = 0;
+    @ColorInt
+    public int drawableTintColorSelected = 0;
+
+    /**
+     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint.
+     */
+    @NonNull
+    public PorterDuff.Mode drawableTintMode = PorterDuff.Mode.SRC_IN;
+
+    // Whether the color filter on imageView was put there by this item, so that switching tinting
+    // off clears only that filter and never one a caller set on getImageView() directly.
+    private boolean drawableTintApplied = false;
 
     public WTabBarItem(@NonNull Context context) {
         this(context, null);
@@ -132,6 +161,20 @@
         return normalDrawable;
     }
 
+    // Resolves the tint for a state; an unset tint follows the title color of that state
+    @ColorInt
+    public int getDrawableTint(boolean selected) {
+        // Unlike the selected-value getters above, false returns the normal-state value, since
+        // updateImage asks for both states.
+        if (selected) {
+            // A selected tint of 0 falls back to the selected title color, which itself falls back
+            // to textColor when textColorSelected is 0.
+            return drawableTintColorSelected != 0 ? drawableTintColorSelected : getTextColor(true);
+        }
+
+        return drawableTintColor != 0 ? drawableTintColor : textColor;
+    }
+
     // Falls back to the normal color when no selected color is set
     public int getTextColor(boolean selected) {
         // With true, a selected color of 0 counts as unset, so textColorSelected 0 yields
@@ -165,6 +208,16 @@
         // Unselected items show normalDrawable; selected items use getDrawable(true) and its
         // fallback.
         imageView.setImageDrawable(selected ? getDrawable(true) : normalDrawable);
+
+        // The filter lives on the image view, not on the drawable, so shared drawables are never
+        // mutated and the tint survives swapping between the normal and selected drawables.
+        if (tintDrawableEnabled) {
+            imageView.setColorFilter(getDrawableTint(selected), drawableTintMode);
+            drawableTintApplied = true;
+        } else if (drawableTintApplied) {
+            imageView.clearColorFilter();
+            drawableTintApplied = false;
+        }
     }
 
     public final void updateTitle() {
@@ -183,6 +236,21 @@
         return contentView;
     }
 
+    @ColorInt
+    public int getDrawableTintColor() {
+        return drawableTintColor;
+    }
+
+    @ColorInt
+    public int getDrawableTintColorSelected() {
+        return drawableTintColorSelected;
+    }
+
+    @NonNull
+    public PorterDuff.Mode getDrawableTintMode() {
+        return drawableTintMode;
+    }
+
     public AppCompatImageView getImageView() {
         return imageView;
     }
@@ -197,6 +265,10 @@
 
     public AppCompatTextView getTitleView() {
         return titleView;
+    }
+
+    public boolean isTintDrawableEnabled() {
+        return tintDrawableEnabled;
     }
 
     public void setDrawable(@Nullable Drawable drawable) {
@@ -249,6 +321,21 @@
         updateImage();
     }
 
+    public void setDrawableTintColor(@ColorInt int drawableTintColor) {
+        this.drawableTintColor = drawableTintColor;
+        updateImage();
+    }
+
+    public void setDrawableTintColorSelected(@ColorInt int drawableTintColorSelected) {
+        this.drawableTintColorSelected = drawableTintColorSelected;
+        updateImage();
+    }
+
+    public void setDrawableTintMode(@NonNull PorterDuff.Mode drawableTintMode) {
+        this.drawableTintMode = drawableTintMode;
+        updateImage();
+    }
+
     public void setMDisableAlpha(float mDisableAlpha) {
         this.disableAlpha = mDisableAlpha;
         updateAlpha();
@@ -290,11 +377,15 @@
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         updateTitle();
+        // An unset normal tint follows textColor, so the image is refreshed as well.
+        updateImage();
     }
 
     public void setTextColorSelected(@ColorInt int textColorSelected) {
         this.textColorSelected = textColorSelected;
         updateTitle();
+        // An unset selected tint follows the selected title color, so the image is refreshed too.
+        updateImage();
     }
 
     public void setTextSelected(@Nullable String textSelected) {
@@ -308,4 +399,11 @@
         // it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
+
+    public void setTintDrawableEnabled(boolean tintDrawableEnabled) {
+        this.tintDrawableEnabled = tintDrawableEnabled;
+        // Turning tinting off clears the filter this item applied and restores the drawable's own
+        // colors.
+        updateImage();
+    }
 }
